The device record holds `status` and `device_type` as bare codes. Their meanings live only in a comment: status 0 to 6 (normal, fault, restock, central warehouse, 加人, repair, 断网断电), and device_type "2" cooling, "3" heating, "6" both. Every screen that shows or branches on a device repeats these numbers as literals and has to know that "6" means both. The record should name these codes itself. It should also answer the common questions directly: the label for a status, whether the status is one of the listed codes, and whether the device cools or heats. The fields and the parsed data must stay as they are.

The class is a plain data holder. The part that matters here is two fields. `status` is an int whose codes appear only in the long javadoc block: 0 正常, 1 故障, 2 补货, 3 中心仓, 4 加人, 5 维修, 6 断网断电. `device_type` is a String documented as "2 制冷 3 加热 6都有". The comments on those two fields say the same thing again and add that the registration sample sends -1 for status, which is outside the list. Nothing in the class turns a code into a meaning. Every consumer has to carry its own copy of the table.

That already happens in the program. One activity branches on `deviceBean.status==8` and on `status==6||status==1` with raw numbers. Another puts `deviceBean.device_type` straight into a text view, so the user sees "2" or "6" instead of a word. The device_type case is the easier one to get wrong. A caller asking "does this device heat?" has to remember that "6" counts as well as "3", and a simple equality check against "3" misses the combined devices.

I want the codes and their reading to live next to the fields. First, named int constants for the seven listed status values and String constants for the three device_type values. Second, four small instance methods: `getStatusText()` returns the label from the code list, `isKnownStatus()` says whether status falls in 0 to 6, and `isCooling()` and `isHeating()` read device_type. I considered a Java enum for status. I rejected it because the field must stay an int: the JSON carries numbers, the caller compares with `==`, and values like -1 and 8 arrive that no enum constant could hold. I also considered changing `device_type` to an int to match `device_type_id`. That would change what gets handed to `setText` (an int there is a resource id), so the field stays a String. The helpers compare against String constants.

The labels are the exact Chinese words from the existing comment. That way the class does not invent meanings, and a screen that wants to show a status can use them as they are. For any code outside the list, `getStatusText()` returns null rather than a made-up "unknown" string. That covers the sample's -1 and the 8 the activity checks. The caller then decides what to show. I deliberately define no constant for 8: its meaning is not written anywhere in this class, and guessing would be worse than leaving the literal where it is.

Adding these members does not change the data format. Static fields are skipped by the usual JSON mappers, which is probably Gson here given the field naming, and methods are not serialized at all. The records parse and serialize exactly as before. Every existing access still compiles and reads the same values: `status`, `id`, `partId`, `org_id`, `device_type`, `deviceName` and `deviceIns`. I only add members and rewrite comments.

The comparisons in `isCooling()` and `isHeating()` put the constant first, as in `DEVICE_TYPE_BOTH.equals(device_type)`. A record whose device_type is absent in the JSON, and therefore null, simply answers false to both instead of throwing. I do not trim or parse the string. The sample sends "2" exactly, and accepting " 2" or "02" would be a guess about the server.

Two examples show the behaviour. With status 6 and device_type "6", the code as it stands gives the caller only the numbers 6 and "6". Afterwards `getStatusText()` gives 断网断电, `isKnownStatus()` is true, and both `isCooling()` and `isHeating()` are true. With the registration sample's values, status -1 and device_type "2", `getStatusText()` is null, `isKnownStatus()` is false, `isCooling()` is true and `isHeating()` is false. With status 8, which the activity branches on, the label is null and `isKnownStatus()` is false, while the raw field still reads 8 exactly as today.

Some comments have to follow the change. The class header should say that the codes are now named here. The comments on `device_type` and `status` should point to the constants and helpers. The status comment should also say that codes outside the list produce no label. The large sample block stays as it is, because it documents the JSON and not the class.

A test should pin these points down. Each of the seven status codes maps to its listed label, and the labels stay in the listed order. The values -1 and 7 give null and are not known. `isKnownStatus()` is true at both ends, 0 and 6, and false just outside them. The device_type values "2", "3" and "6" give cooling-only, heating-only and both. Null, an empty string and "4" give neither. A parse of the sample record should show that the constants leave the parsed fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * One device record, the type DeviceInfoBean holds under device. It carries position, ids, type
  * codes, status flags, region ids and a list of DeviceInsBean entries. A device object with the
- * same keys in the registration sample has deviceIns null, so the list may be absent.
+ * same keys in the registration sample has deviceIns null, so the list may be absent. The status
+ * and device_type codes are named by constants here, with helpers that read them.
  */
 package com.rennotec.newlogin.entity.result.result;
 
@@ -10,6 +11,20 @@
 import java.util.List;
 
 public class DeviceBean {
+
+    /** Status codes as listed for the status field. */
+    public static final int STATUS_NORMAL = 0;
+    public static final int STATUS_FAULT = 1;
+    public static final int STATUS_RESTOCK = 2;
+    public static final int STATUS_CENTRAL_WAREHOUSE = 3;
+    public static final int STATUS_ADD_PERSON = 4;
+    public static final int STATUS_REPAIR = 5;
+    public static final int STATUS_OFFLINE = 6;
+
+    /** Codes carried as text by device_type. */
+    public static final String DEVICE_TYPE_COOLING = "2";
+    public static final String DEVICE_TYPE_HEATING = "3";
+    public static final String DEVICE_TYPE_BOTH = "6";
 
     /**
      * lat : 100000
@@ -54,13 +69,13 @@
      */
     public int partId;
     /**
-     * device_type is text, unlike the int device_type_id; the sample sends "2", and the comment
-     * above lists the codes it takes.
+     * device_type is text, unlike the int device_type_id; the sample sends "2". The DEVICE_TYPE_
+     * constants name its codes, and isCooling and isHeating read it, "6" counting as both.
      */
     public String device_type;
     /**
      * status is an int; the registration sample shows -1, which lies outside the 0 to 6 codes
-     * listed above.
+     * listed above. The STATUS_ constants name those codes; getStatusText gives null for others.
      */
     public int status;
     public int secret_level;
@@ -75,4 +90,33 @@
      * Each entry is one DeviceInsBean; the info sample holds a single instance.
      */
     public List<DeviceInsBean> deviceIns;
+
+    /**
+     * Label for status from the code list above, or null for a value outside 0 to 6, such as the
+     * -1 of the registration sample.
+     */
+    public String getStatusText() {
+        switch (status) {
+            case STATUS_NORMAL: return "正常";
+            case STATUS_FAULT: return "故障";
+            case STATUS_RESTOCK: return "补货";
+            case STATUS_CENTRAL_WAREHOUSE: return "中心仓";
+            case STATUS_ADD_PERSON: return "加人";
+            case STATUS_REPAIR: return "维修";
+            case STATUS_OFFLINE: return "断网断电";
+            default: return null;
+        }
+    }
+
+    public boolean isKnownStatus() {
+        return status >= STATUS_NORMAL && status <= STATUS_OFFLINE;
+    }
+
+    public boolean isCooling() {
+        return DEVICE_TYPE_COOLING.equals(device_type) || DEVICE_TYPE_BOTH.equals(device_type);
+    }
+
+    public boolean isHeating() {
+        return DEVICE_TYPE_HEATING.equals(device_type) || DEVICE_TYPE_BOTH.equals(device_type);
+    }
 }
